The web screen only shows its error panel when the connectivity check fails before loading. If the device reports a network but the page itself cannot be loaded (host unreachable, DNS failure, timeout), the progress still runs to 100 and the WebView is revealed showing the platform's own error page, with no retry button and no way back except leaving the screen. A failed main-page load should end on the same error panel as a missing network. Retrying should show the progress bar again and load the start page. Progress callbacks from the failed load must not cover the panel.

Today the screen decides between "loading", "page" and "error" in two separate places. retryLoad asks NetUtil.detectAvailable before calling webView.loadUrl and, if that check fails, calls showError, which hides the WebView and the progress bar and shows errorLayout with a retry listener. Everything after the check is driven by the WebChromeClient's onProgressChanged: any progress other than 100 calls setLoading(true), and 100 calls setLoading(false) and makes the WebView visible.

The gap is that nothing listens for a load that fails after the check has passed. The WebViewClient only overrides onReceivedSslError and shouldOverrideUrlLoading. A connectivity check that says "available" guarantees very little: a captive portal, an unreachable host, a failing name lookup or a timeout all pass it. In those cases the WebView reports the failure through onReceivedError, which is not overridden, then carries on and renders its own error page. That page still counts as a load, so progress reaches 100 and onProgressChanged reveals it. The user sees a bare platform error page inside the app and the retry button is never offered, because errorLayout was hidden by retryLoad and nothing shows it again.

Take a concrete case. The network check returns true and the host cannot be resolved. With the present lines, retryLoad hides errorLayout and calls loadUrl; the error callback goes to the default WebViewClient and does nothing visible; the progress callbacks then go from some low value up to 100, the last one calls setLoading(false), and the WebView with the platform error page is what remains on screen. With the new lines the same error arrives in the overridden onReceivedError, which calls showError: the flag is set, WebView and progress bar are hidden and the panel with its retry listener is shown. The later callbacks, including the one at 100, see the flag and only pass through to super, so the panel stays.

The second example is the retry itself. After the failure above the user taps retry once the network is really back. retryLoad passes the check, sees the flag is set, calls setLoading(true) so the progress bar appears in place of the blank area, clears the flag, hides errorLayout and loads getUrl() again. The progress callbacks then behave exactly as before, and at 100 the page appears. If the network check fails instead, showError runs again, the flag stays set and the panel stays.

I route the failure through showError rather than writing a second way of showing the panel, because showError already does exactly what is wanted: it hides both the WebView and the progress bar and reinstalls the retry listener that leads back into retryLoad. Reusing it means the network-check failure and the load failure look and behave identically, which is the whole point.

The flag is needed because of ordering. onReceivedError fires while the load is still in progress, and the WebView keeps emitting progress for its own error page afterwards. Without a guard, the very next onProgressChanged would call setLoading(true) and bring the progress bar up over the panel, and the one at 100 would make the WebView visible on top of it. So showError marks the load as failed, onProgressChanged returns early while the flag is set (still calling super so the chrome client's default behaviour is unchanged), and retryLoad clears the flag only when it actually starts a new load. Setting the flag in showError rather than only in the error callback also covers the no-network branch consistently, and it is what lets retryLoad know it is coming back from the error panel.

For the callback I override the old onReceivedError(WebView, int, String, String) rather than the request-based one. The old form is only ever called for the main page, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. One override therefore covers every API level without a version check or new imports, and failures of sub-resources such as a broken image or script never trigger the panel, which is right: a page that loaded with one missing image is still usable. I call super first so the default behaviour is kept.

I deliberately leave HTTP status errors alone. A 404 or 500 from the server still produces a page the server chose to send, and treating it as a load failure would be a separate decision about content. The SSL callback also stays as it is; it cancels the load, and this change does not touch that path.

Retry starts again from getUrl(), not from the URL that failed. The existing doc comment already promises that retryLoad loads getUrl(), and the retry button is wired to retryLoad. A subclass's handleUrl may load a different page into the same WebView, and if that later load fails the panel appears too; retrying then returns to the start page. That is the simpler and more predictable behaviour for a retry button on a screen whose purpose is one page, and it keeps the cookies, set for a fixed host before the first load, relevant. I note this in the comment on retryLoad.

Calling setLoading(true) on retry is the one extra visible effect, and I restrict it to the case where the flag was set. On the first load, handleMessage calls retryLoad with the flag clear, so the initial sequence of calls is exactly what it is today. ExamDetailsActivity overrides setLoading and calls super; it will receive one extra setLoading(true) on a retry after a failure, and it will not receive the setLoading calls that the failed load's progress used to trigger. Both only happen on the failure path, where the old behaviour was to show the platform error page.

One more consequence concerns subclasses that replace the WebViewClient in setupWebExtras. The default client is private, so a replacement cannot call through to it, and such a subclass loses this handling along with the existing override of shouldOverrideUrlLoading. I add that to the comment at the setupWebExtras call so the trade-off is stated where a subclass author will read it. The header comment of the class also describes when the error panel appears, so it has to mention failed loads as well as the failed network check.

A test should pin down the sequence rather than individual calls. Driving the client and chrome client directly (for example under Robolectric): after onReceivedError followed by onProgressChanged with 50 and then 100, errorLayout must be visible and both the WebView and the progress bar gone. After a retry with the network available, errorLayout must be gone and the progress bar visible before any progress arrives, and a subsequent onProgressChanged with 100 must show the WebView. A first load with no error must still go from progress bar to WebView with errorLayout hidden throughout, and a retry with no network must leave the panel up.

Edge cases I have checked against the lines: a second error during the same failed load just calls showError again, which is harmless because it only sets visibilities and replaces the listener. WebViewClient callbacks arrive on the UI thread, as do the click handler and handleMessage, so a plain boolean field is enough without synchronisation.

@@ -3,8 +3,8 @@
  * and WebView. setListeners configures the WebView, its clients and cookies, and handleMessage
  * starts loading through retryLoad. Subclasses supply the URL, extra WebView setup and the
  * handling of every navigation. Loading is shown by swapping the progress bar and WebView, and a
- * failed network check replaces both with the error panel, whose retry button leads back into
- * retryLoad.
+ * failed network check, or a main page that fails to load after the check, replaces both with the
+ * error panel, whose retry button leads back into retryLoad.
  */
 package com.obdera.revenue.base.activity;
 
@@ -50,6 +50,12 @@
     /* Error */
     private LinearLayout errorLayout;
     private TextView emptyTitle;
+    /*
+     * Set once the current load has failed, so that progress callbacks still arriving for it do not
+     * cover the error panel with the WebView's own error page. Cleared when retryLoad starts a new
+     * load.
+     */
+    private boolean loadFailed;
     protected RelativeLayout contentLayout;
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -75,19 +81,37 @@
             return true;
         }
 
-
+        // Called only for failures of the main page (unreachable host, failed name lookup, timeout
+        // and the like), never for a missing image or script. On newer platforms the default
+        // request-based callback forwards main-frame errors here, so this override covers every
+        // API level. Without it the progress still reaches 100 and the WebView shows its own error
+        // page with no way to retry.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BaseWebActivity.this.showError();
+        }
     };
     protected LayoutInflater inflater;
     private TextView retryButton;
 
     /**
-     * Checks connectivity before loading. With a network it hides the error panel and loads
-     * getUrl() passed through HttpsUrlUtil.toHttps; without one it shows the error panel, whose
-     * retry button calls back here, so retries repeat until a network is found.
+     * Checks connectivity before loading. With a network it clears any earlier failure, hides the
+     * error panel and loads getUrl() passed through HttpsUrlUtil.toHttps; without one it shows the
+     * error panel, whose retry button calls back here, so retries repeat until a network is found.
+     * A main page that fails to load after the check also ends on the error panel, and its retry
+     * likewise starts again from getUrl(), even if the failed page was another one.
      */
     private void retryLoad() {
         if (NetUtil.detectAvailable(mContext)) {
             Logger.d("request", "H5 - 链接" + getUrl());
+            if (this.loadFailed) {
+                // Coming back from the error panel, where both the progress bar and the WebView
+                // are hidden; show the bar until the first progress callback arrives.
+                setLoading(true);
+                this.loadFailed = false;
+            }
             this.errorLayout.setVisibility(View.GONE);
             webView.loadUrl(HttpsUrlUtil.toHttps(getUrl()));
         } else {
@@ -97,7 +121,10 @@
 
     private void showError() {
         // Hides both the WebView and the progress bar so only the error panel shows; the retry
-        // listener is set again on each call and replaces the previous one.
+        // listener is set again on each call and replaces the previous one. The load is marked as
+        // failed first, so progress callbacks still arriving for it cannot bring the progress bar
+        // or the WebView back over the panel.
+        this.loadFailed = true;
         this.webView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
@@ -217,7 +244,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.setWebViewClient(this.webClient);
         // Called after the default client is set, so a subclass can replace the WebViewClient or
-        // change settings here.
+        // change settings here. A replacement client also replaces the default handling of failed
+        // loads, so such a page no longer falls back to the error panel on its own.
         setupWebExtras();
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -260,7 +288,13 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Only 100 counts as finished: at 80 the progress bar stays up and the page
-                // hidden, and at 100 the page appears.
+                // hidden, and at 100 the page appears. Once the load has failed its callbacks are
+                // ignored, so the error panel stays in place and the WebView's own error page is
+                // never revealed.
+                if (loadFailed) {
+                    super.onProgressChanged(view, progress);
+                    return;
+                }
                 if (progress == 100) {
                     webView.setVisibility(View.VISIBLE);
                     setLoading(false);
